The client authenticator copies every row of the verify_client cursor into the client principal's roles without looking at it. A row whose name is null ends up as a null role. A blank name or one padded with spaces becomes a role that never matches anything. A name that appears twice is added twice.

The roles handed to the principal should be clean. Names should be trimmed, rows without a usable name skipped, and each role kept once, in the order the cursor first returns it.

Which cursors count as valid and which as unknown stays exactly as it is.

Today `verify` binds the client id and secret, runs ORDS_METADATA.oauth.verify_client and takes the returned REF CURSOR. If the cursor is non-null, it walks every row and appends `rs.getString("name")` to an `ArrayList`. It then turns that list into the `String[]` passed to `clientPrincipal(clientId, clientRoles)`. Nothing looks at the value read from the column, so the principal's role array mirrors the raw cursor exactly.

That is the weakness. `getString` returns null for a SQL NULL, and the loop adds it as-is, so a principal can end up holding a null role. Code that later compares role names against required roles will probably either throw or silently ignore it.

A name stored with surrounding spaces is a second problem. It would come, for instance, from a padded column or a careless insert. It becomes a role such as " oauth.client " that never equals "oauth.client". An empty string becomes an empty role.

If the same role comes back on two rows, it is simply listed twice. That is harmless for matching, but it still gives the principal a role array that does not reflect what the client really has.

Two examples show the difference. Take a cursor returning the rows "oauth.client", NULL, " oauth.client " and "". The present code gives the roles ["oauth.client", null, " oauth.client ", ""]; the new code gives ["oauth.client"]. A cursor returning "a", "b", "a" gives ["a", "b", "a"] now and ["a", "b"] afterwards. The first occurrence sets the position, so cursor order is kept for distinct names.

I want the cleanup to stay inside the loop that reads the cursor, because that is the one place where raw database values turn into principal roles. Doing it later, on the array or inside `clientPrincipal`, would mean touching the base class. That class is probably shared with other client authenticators, and its behaviour for them should not shift.

For duplicates, a `LinkedHashSet` is the natural container. It drops repeats and keeps insertion order, so the comment promising cursor order stays true. It also lets me keep the existing `toArray(new String[0])` call unchanged. A plain `HashSet` would lose the ordering, and checking `contains` on the list before each add would work but reads worse.

The trimming and blank check go into a small private static helper, `roleName`. It returns the trimmed name, or null when there is nothing usable, so the loop only has to test for null before adding. The `ArrayList` and `List` imports are no longer needed and give way to `LinkedHashSet` and `Set`.

What must not move is the validity decision. `valid = rs != null` still alone decides between `AuthenticationResult.valid` and `unknown()`, and SQL errors still become `OAuthException.serverError`. A cursor with rows but no usable names therefore still authenticates the client, with an empty role list, exactly as an empty cursor does today. I extend the comment above that check to say so, because the rule now covers skipped rows too.

I do not change the case of role names. Role matching elsewhere may well be case-sensitive, and folding case here would alter which roles a client holds, not merely tidy them. Inner whitespace stays as well, since only the surrounding spaces are obviously accidental. The file header describes the rows as supplying the role names, so I amend it to say they are trimmed, blank ones are dropped and each is kept once.

A test should feed a cursor mixing a valid name, a NULL, a padded copy of the valid name, an empty string and a whitespace-only string. It should assert that the principal carries exactly the one trimmed name. Another case should cover distinct names with a repeat and check that the order matches first appearance. A cursor holding only NULL names should still produce a valid result with no roles. A null cursor should still produce the unknown result.

@@ -1,8 +1,9 @@
 /*
  * Authenticates an OAuth client by its id and secret through the ORDS_METADATA.oauth.verify_client
  * database function. A returned cursor means the credentials matched, and its rows supply the role
- * names of the resulting client principal. A null cursor yields an unknown result, and SQL errors
- * become OAuth server errors.
+ * names of the resulting client principal: each name is trimmed, rows without a usable name are
+ * skipped and a name returned more than once is kept only once. A null cursor yields an unknown
+ * result, and SQL errors become OAuth server errors.
  */
 package oracle.dbtools.oauth;
 
@@ -13,8 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.AuthenticationResult;
 import oracle.dbtools.auth.Authenticator;
@@ -39,6 +40,19 @@
             this.provider = provider;
         }
 
+        /**
+         * Normalises one role name read from the verify_client cursor. Surrounding whitespace is
+         * trimmed, and a null or blank name yields null so the caller can skip that row instead
+         * of handing the principal a role that can never match.
+         */
+        private static String roleName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         protected AuthenticationResult verify(String clientId, char[] clientSecret) {
             // Runs before the database is queried, so an unavailable ORDS is reported without a
@@ -56,15 +70,21 @@
                 stmt.execute();
                 try (ResultSet rs = ((OracleCallableStatement) stmt).getCursor(1)) {
                     // Validity rests only on the cursor being non-null, so a returned cursor with
-                    // no rows still authenticates the client with an empty role list.
+                    // no rows, or with no usable role names, still authenticates the client with
+                    // an empty role list.
                     valid = rs != null;
                     if (valid) {
-                        //From the role names for this client, create an array of the roles
-                        List<String> roles = new ArrayList<>();
+                        //From the role names for this client, create an array of the roles.
+                        // A set keeps only the first occurrence of each name, so the principal
+                        // never carries the same role twice.
+                        Set<String> roles = new LinkedHashSet<>();
                         while (rs.next()) {
                             // Each row's "name" column becomes one role of the client principal,
-                            // in cursor order.
-                            roles.add(rs.getString("name"));
+                            // trimmed and in cursor order; rows without a usable name are skipped.
+                            String role = roleName(rs.getString("name"));
+                            if (role != null) {
+                                roles.add(role);
+                            }
                         }
                         String[] clientRoles = roles.toArray(new String[0]);
                         RoleBasedPrincipal clientPrincipal = clientPrincipal(clientId, clientRoles);
